When a ResultAdHolder is reused for a card that has no ad content, or for a null or non-ad item, the row keeps showing the previous ad's texts and images. An ad whose icon or banner loads by URL also shows the old picture until the load finishes. A bind should never leave another ad's content on screen. Rows without an ad should be hidden.

Today bind only changes anything when the model is a NativeAdSlotCard whose nativeAd and c() are non-null. In every other case it returns without touching the views. That includes a null model, another CardItem type, or an ad whose content is not ready. The comments admit this: rootView's visibility is left as it was, and nothing in the class ever hides it. The holder is built from a convertView, so the list probably recycles it. A row that once showed ad A then stays VISIBLE with A's title, summary, button, icon and banner when it is bound to an item without ad content.

Take that recycled holder and bind it to a CardItem that is not a NativeAdSlotCard. At present card is null, the check fails, and rootView stays VISIBLE with A's text. With the fix, bind falls through to a final statement that sets rootView to GONE. The valid path ends with a return right after card.nativeAd.a(binder), so it never reaches that statement. A null model takes the same route, because the outer if is skipped. I prefer ending the valid branch with a return and hiding at the end over adding an else to each of the two nested ifs. It covers all three failure cases with one statement, and the existing indentation stays as it is. Both the valid path and the hide path are complete. The row is set VISIBLE again on the next valid bind, so hiding cannot stick.

The image handling has a smaller form of the same problem. When an ad has no ready drawable but has a non-empty j_3.b or i.b, the view is made visible and handed to NativeImageLoader.a, but its current drawable stays in place. Suppose ad A set the icon through setImageDrawable and ad B only has a URL. B's row then shows A's icon until the loader delivers the new one, which is probably asynchronous. If the load fails, A's icon stays for good. Clearing the drawable with setImageDrawable(null) just before each URL load leaves the view empty until B's image arrives. The ready-drawable branches already replace the image, and the GONE branches hide it, so only the two URL branches need this.

Edge cases: an ad with content but neither icon nor banner still shows its row, with both image views GONE as before. The banner size is set once in the constructor and does not depend on visibility, so hiding and showing the root does not disturb it. The comments about "does nothing" and "nothing in this class hides it" become false and have to be reworded to describe the hide.

A test should bind a valid card and then a plain CardItem, and expect rootView GONE. Binding the valid card again should give VISIBLE. A test should also bind an ad with a drawable icon, then one with only j_3.b, and expect iconView to have no drawable right after bind.

@@ -58,14 +58,14 @@
     @Override
     public void bind(CardItem model) {
         if (model != null) {
-            // Any other CardItem type becomes null instead of throwing, so the bind does nothing
+            // Any other CardItem type becomes null instead of throwing, so the row is hidden
             // for it.
             final NativeAdSlotCard card = model instanceof NativeAdSlotCard ?
                     (NativeAdSlotCard) model : null;
-            // When this check fails, rootView's visibility is not changed, so a recycled holder
-            // keeps its earlier state.
+            // When this check fails, bind falls through to the end and hides rootView, so a
+            // recycled holder does not keep showing an earlier ad.
             if (card != null && card.nativeAd != null && card.nativeAd.c() != null) {
-                // Set visible on each valid bind; nothing in this class hides it.
+                // Set visible on each valid bind; a bind without ad content hides it again.
                 rootView.setVisibility(View.VISIBLE);
                 NativeAdContent ad = card.nativeAd.c();
                 titleView.setText(ad.m);
@@ -78,6 +78,8 @@
                 if (ad.j_3!= null && ad.j_3.a() != null) {
                     iconView.setImageDrawable(ad.j_3.a());
                 } else if (ad.j_3!= null && !TextUtils.isEmpty(ad.j_3.b)) {
+                    // Drop a recycled icon so it does not show while the new one loads.
+                    iconView.setImageDrawable(null);
                     NativeImageLoader.a(ad.j_3.b, iconView);
                 } else {
                     iconView.setVisibility(View.GONE);
@@ -87,6 +89,8 @@
                 if (ad.i != null && ad.i.a() != null) {
                     bannerView.setImageDrawable(ad.i.a());
                 } else if (ad.i != null && !TextUtils.isEmpty(ad.i.b)) {
+                    // Drop a recycled banner so it does not show while the new one loads.
+                    bannerView.setImageDrawable(null);
                     NativeImageLoader.a(ad.i.b, bannerView);
                 } else {
                     bannerView.setVisibility(View.GONE);
@@ -103,8 +107,11 @@
                 NativeViewBinder binder = builder.a();
                 // Called last, once the views already hold the ad's content.
                 card.nativeAd.a(binder);
+                return;
             }
         }
+        // No usable ad content: hide the whole row instead of leaving the last ad on screen.
+        rootView.setVisibility(View.GONE);
     }
 
 
